Every request method in the live room server class builds its parameters the same way: it creates a map, then repeats one put line per field. The anchor-seeded calls start from a helper but still add each field separately. Across twenty or so endpoints this boilerplate is most of the file. It buries what each call actually sends and makes a mistyped or forgotten key easy to miss. Each method should state its request fields in one place, as key and value pairs. The keys, values, null handling and results every endpoint sends today must stay exactly as they are.

Today every method follows the same pattern. It declares `Map<String, Object> map = new HashMap<>()` or starts from `anchor()`, then calls `map.put` once per field, then hands the map to `LivingLookServer.body` and `LivingLookServer.request`. Only the keys and values differ between endpoints. `selectPkStatus`, `getPKDetailIdPKId` and `getData` each spend two lines to send a single `userId`. `startPK` spends seven lines for six fields. `pkMap` exists only to wrap the same two puts for the three PK-ending calls. The request line itself is already uniform and short, so the noise is all in building the map.

The fix I want is one private varargs builder, `params(Object... keysAndValues)`. It takes alternating keys and values and returns a fresh `HashMap`. Then each method says what it sends in a single expression, such as `params("userId", anchorId, "rivalId", rivalId)`. `anchor` grows the same varargs tail. It seeds `userId` from `AccountUtils.getUerId()` and then copies in the caller's pairs. That way `startLiving`, `zhuBoFinish`, `setRoomAdmin` and `delLiveManager` build their whole map in one call instead of seeding and then putting. `pkMap` collapses to a single `params` call.

I considered going further and folding the `LivingLookServer.request(api().x(LivingLookServer.body(map)), callback)` line into a helper too. That would need a function-typed parameter to choose the endpoint, and the observables carry different result types. On Android I don't want to depend on `java.util.function` for this. The request lines are already one line each, so the gain there is small. Keeping the `map` local also means every request line stays exactly as it is. The surface of this change is then only map construction, which is where the duplication actually is.

Behaviour must not move at all. The body is built from the map's contents. `HashMap` iteration order depends on hashing, not insertion order, so filling the same keys through a loop produces the same map as the old sequence of puts. Values keep their runtime types. `huoDou`, `likeNum` and the fixed page size 50 are autoboxed to `Integer` just as `map.put` boxed them. `random ? "1" : "0"` and the `password == null ? "" : password` style expressions are evaluated at the call site exactly as before. `HashMap` accepts null values, so a null `roomDescribe` or `liveId` is still stored as a key with null.

Here is a concrete case. `getFireTotal("a1", "b2", cb)` currently builds `{userId=a1, rivalId=b2}` through three statements. With the builder it builds the same two entries from one call. `startLiving("desc", "1", null, 10, null, cb)` currently yields `userId` from the account plus `roomDescribe=desc`, `roomType=1`, `livePassWord=""`, `liveMoney=10` and `roomPicUrl=""`. Through `anchor("roomDescribe", ..., "roomPicUrl", ...)` it yields exactly those six entries.

The semantics of `anchor` need care. Before, the account id was put first, and any later `map.put` from the caller would have overwritten it. To keep that order of precedence, I build the seed with `params("userId", ...)` and then `putAll` the caller's pairs. A caller key still wins over the seed, as it did. None of the anchor callers pass `userId` today, so in practice nothing changes. `getShowForceStopPKButton` calls `anchor()` with no arguments. The varargs form handles that as an empty array and returns just the seeded id, as now. The doc comment on `anchor` still holds, because it returns a new mutable map each time. I extend it to mention the optional pairs.

The builder guards against an odd number of arguments. A dropped value would otherwise shift every following key into a value slot, and the loop would then read past the end of the array for the last key. I throw `IllegalArgumentException` before anything is put. Because every call site is a fixed literal list, an odd count is a programming error that shows up the first time that method runs. It is never a runtime data condition. Keys are cast to `String`, which matches the map's key type, and every key in the file is a string literal.

I keep the explanatory comments next to the fields they describe. In `startLiving`, the notes about the empty-string substitution and about `liveMoney` being sent as an int move above the single `anchor(...)` call and are merged into one block. They stay accurate. In `httpFriendData`, the remark that the page size is fixed at 50 with no page index stays, and so does the one about the separate base URL. `getRoomAdmins` keeps its note that it is built without `anchor`. `getData` keeps the remark that its user id is a parameter, unlike `startLiving`.

The `getUserInfo` method keeps its account-service lookup untouched. Only its map line changes. The same goes for `httpFriendData` and its own base URL. `stopPK` still takes the unused `Handler` parameter. Removing it would break the existing call in the PK activity, and it is not part of this duplication anyway.

The three PK-ending methods still go through `pkMap` and `pkEnd`. `pkMap` is now a one-liner over `params`. I keep it rather than inlining `params("roomId", roomId, "userId", userId)` three times. It names the shared shape of those three requests, and removing it would reintroduce the very repetition I am taking out.

The `HashMap` import stays in use inside `params`, so the imports don't change. No public signature changes. All of `getUserInfo`, `getPKDetailIdPKId`, `startLiving`, `delLiveManager`, `getPkAnchors` and the rest keep their parameters. Code in the fragments, dialogs and activities that calls them compiles and sends the same bodies.

A test should pin the maps themselves. It should capture the map passed to the body encoder for a handful of endpoints and compare it with the expected entries. It should cover `startLiving` with null password and cover, and confirm both keys are present as empty strings and `liveMoney` is an `Integer`. It should cover `getPkAnchors` with `random` true and false, giving "1" and "0". It should check `zhuBoFinish` for the account `userId` plus `roomId`, `liveId` and `likeNum`. It should check the zero-argument `anchor()` through `getShowForceStopPKButton`. A direct test of the builder should assert that an odd argument count throws and that a null value survives as a present key.

@@ -30,8 +30,7 @@
 
     /** 用户信息 */
     public void getUserInfo(String uid, RequestResultInterface<UserInfoResult> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", uid);
+        Map<String, Object> map = params("userId", uid);
         // Uses the account service interface, not the live one, on the same base URL.
         LivingLookServer.request(HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(MineServiceApi.class)
                 .getUserInfo(LivingLookServer.body(map)), callback);
@@ -39,23 +38,19 @@
 
     /** 主播的 PK 状态: {"status","obj":{liveStatus "1" PK 中 / "3" 惩罚中, pkRemainingTime, punishmentRemainingTime, 对方信息}} */
     public void selectPkStatus(String anchorId, RequestResultInterface<String> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", anchorId);
+        Map<String, Object> map = params("userId", anchorId);
         LivingLookServer.request(api().selectPkStatus(LivingLookServer.body(map)), callback);
     }
 
     /** 本场 PK 双方的 PK 记录 id: {"obj":{ownPKId, rivalPKId}} */
     public void getPKDetailIdPKId(String anchorId, RequestResultInterface<String> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", anchorId);
+        Map<String, Object> map = params("userId", anchorId);
         LivingLookServer.request(api().getPKDetailIdPKId(LivingLookServer.body(map)), callback);
     }
 
     /** PK 双方的火力值: {"obj":{ownPKDetails, rivalPKDetails}} */
     public void getFireTotal(String anchorId, String rivalId, RequestResultInterface<String> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", anchorId);
-        map.put("rivalId", rivalId);
+        Map<String, Object> map = params("userId", anchorId, "rivalId", rivalId);
         LivingLookServer.request(api().getFireTotal(LivingLookServer.body(map)), callback);
     }
 
@@ -78,30 +73,27 @@
     public void startLiving(String roomDescribe, String roomType, String password, int huoDou, String roomPicUrl,
                             RequestResultInterface<com.video.v8090.live.mode.StartLive> callback) {
         // Seeded with the logged-in id, so the room is always started for the current account.
-        Map<String, Object> map = anchor();
-        map.put("roomDescribe", roomDescribe);
-        map.put("roomType", roomType);
         // A null password or cover path is sent as an empty string, so the server always gets both
-        // keys.
-        map.put("livePassWord", password == null ? "" : password);
-        // Sent as an int, unlike most fields, which are strings.
-        map.put("liveMoney", huoDou);
-        map.put("roomPicUrl", roomPicUrl == null ? "" : roomPicUrl);
+        // keys. liveMoney is sent as an int, unlike most fields, which are strings.
+        Map<String, Object> map = anchor(
+                "roomDescribe", roomDescribe,
+                "roomType", roomType,
+                "livePassWord", password == null ? "" : password,
+                "liveMoney", huoDou,
+                "roomPicUrl", roomPicUrl == null ? "" : roomPicUrl);
         LivingLookServer.request(api().startLiving(LivingLookServer.body(map)), callback);
     }
 
     /** 上次开播的设置 */
     public void getData(String userId, RequestResultInterface<com.video.v8090.live.mode.RoomDetail> callback) {
         // Unlike startLiving, the user id here is a parameter and not the current account.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, Object> map = params("userId", userId);
         LivingLookServer.request(api().getData(LivingLookServer.body(map)), callback);
     }
 
     /** 直播间的类型 (数据字典) */
     public void getLiveType(RequestResultInterface<com.video.v8090.mine.model.bean.respond.DataDictionaryResult> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "live_room_type");
+        Map<String, Object> map = params("type", "live_room_type");
         LivingLookServer.request(api().getLiveType(LivingLookServer.body(map)), callback);
     }
 
@@ -113,22 +105,15 @@
 
     /** 主播下播 */
     public void zhuBoFinish(String roomId, String liveId, int likeNum) {
-        Map<String, Object> map = anchor();
-        map.put("roomId", roomId);
-        map.put("liveId", liveId);
-        map.put("likeNum", likeNum);
+        Map<String, Object> map = anchor("roomId", roomId, "liveId", liveId, "likeNum", likeNum);
         // The result goes to ignore, so the caller learns of neither success nor failure.
         LivingLookServer.request(api().zhuBoFinish(LivingLookServer.body(map)), ignore());
     }
 
     /** 直播间的观众 (送礼多的在前) */
     public void httpFriendData(String roomId, String liveRecId, String userId, RequestResultInterface<com.video.v8090.live.mode.Livelist> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
-        map.put("liveRecId", liveRecId);
-        map.put("userId", userId);
         // Page size is fixed at 50, and no page index is sent.
-        map.put("pageSize", 50);
+        Map<String, Object> map = params("roomId", roomId, "liveRecId", liveRecId, "userId", userId, "pageSize", 50);
         // Uses its own base URL instead of the one in api.
         LivingLookServer.request(HttpManager.get().localBaseUrl(Constant.LiveUserListUrl).getApiService(LiveApiService.class)
                 .liveUserList(LivingLookServer.body(map)), callback);
@@ -139,9 +124,7 @@
      * anchor, not from a parameter.
      */
     public void setRoomAdmin(String roomId, String userId, RequestResultInterface<String> callback) {
-        Map<String, Object> map = anchor();
-        map.put("roomId", roomId);
-        map.put("managerId", userId);
+        Map<String, Object> map = anchor("roomId", roomId, "managerId", userId);
         LivingLookServer.request(api().setRoomAdmin(LivingLookServer.body(map)), callback);
     }
 
@@ -150,65 +133,52 @@
      * managerId.
      */
     public void delLiveManager(String roomId, String userId, RequestResultInterface<String> callback) {
-        Map<String, Object> map = anchor();
-        map.put("roomId", roomId);
-        map.put("managerId", userId);
+        Map<String, Object> map = anchor("roomId", roomId, "managerId", userId);
         LivingLookServer.request(api().delLiveManager(LivingLookServer.body(map)), callback);
     }
 
     /** 房管列表: {"obj":[{id, nickname}]} */
     public void getRoomAdmins(String roomId, RequestResultInterface<String> callback) {
-        Map<String, Object> map = new HashMap<>();
         // Built without anchor, so only the room id is sent.
-        map.put("roomId", roomId);
+        Map<String, Object> map = params("roomId", roomId);
         LivingLookServer.request(api().getRoomAdmins(LivingLookServer.body(map)), callback);
     }
 
     /** 本场直播的礼物记录: {"obj":[{senderName, giftName, giftNum}]} */
     public void getGiftRecord(String roomId, String liveId, RequestResultInterface<String> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
-        map.put("liveId", liveId);
+        Map<String, Object> map = params("roomId", roomId, "liveId", liveId);
         LivingLookServer.request(api().getLiveGiftRecord(LivingLookServer.body(map)), callback);
     }
 
     /** 可以 PK 的正在直播的主播 (random: 后台随机给一个) */
     public void getPkAnchors(String userId, boolean random, RequestResultInterface<com.video.v8090.newlive.module.InviteFriendObj> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("random", random ? "1" : "0");
+        Map<String, Object> map = params("userId", userId, "random", random ? "1" : "0");
         LivingLookServer.request(api().getPkAnchors(LivingLookServer.body(map)), callback);
     }
 
     /** 主播自己的 PK 状态: {"obj":{isNotPK, expirTime, pkStatus, isMatch}} */
     public void getMySelfLivingStatus(String roomId, String liveRecId, String userId, RequestResultInterface<String> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
-        map.put("liveRecId", liveRecId);
-        map.put("userId", userId);
+        Map<String, Object> map = params("roomId", roomId, "liveRecId", liveRecId, "userId", userId);
         LivingLookServer.request(api().getMySelfLivingStatus(LivingLookServer.body(map)), callback);
     }
 
     /** 开始 PK (双方各调一次, 得到同一场 PK 的时间) */
     public void startPK(String liveRecId, String roomId, String userId, String rivalUserId, String rivalRoomNo, String pkType,
                         RequestResultInterface<com.video.v8090.newlive.module.PkStartObj> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("liveRecId", liveRecId);
-        map.put("roomId", roomId);
-        map.put("userId", userId);
-        map.put("rivalUserId", rivalUserId);
-        map.put("rivalRoomNo", rivalRoomNo);
-        map.put("pkType", pkType);
+        Map<String, Object> map = params(
+                "liveRecId", liveRecId,
+                "roomId", roomId,
+                "userId", userId,
+                "rivalUserId", rivalUserId,
+                "rivalRoomNo", rivalRoomNo,
+                "pkType", pkType);
         LivingLookServer.request(api().startPK(LivingLookServer.body(map)), callback);
     }
 
     /** PK 时间到: 双方的火力值 */
     public void stopPK(String roomId, String userId, String rivalRoomNo, RequestResultInterface<com.video.v8090.newlive.module.PkStopObj> callback,
                        android.os.Handler handler) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
-        map.put("userId", userId);
-        map.put("rivalRoomNo", rivalRoomNo);
+        Map<String, Object> map = params("roomId", roomId, "userId", userId, "rivalRoomNo", rivalRoomNo);
         LivingLookServer.request(api().stopPK(LivingLookServer.body(map)), callback);
     }
 
@@ -256,18 +226,31 @@
 
     /**
      * Returns a new mutable map on each call, so callers can add their own keys without affecting
-     * other calls.
-     */
-    private static Map<String, Object> anchor() {
+     * other calls. It is seeded with the current user's id, then the given key/value pairs are
+     * added after it, so a pair with the same key would replace the seeded id.
+     */
+    private static Map<String, Object> anchor(Object... keysAndValues) {
+        Map<String, Object> map = params("userId", com.video.v8090.util.AccountUtils.getUerId());
+        map.putAll(params(keysAndValues));
+        return map;
+    }
+
+    private static Map<String, Object> pkMap(String roomId, String userId) {
+        return params("roomId", roomId, "userId", userId);
+    }
+
+    /**
+     * Builds a new mutable request map from alternating keys and values, for example
+     * params("roomId", roomId, "liveId", liveId). Values may be null and are stored as given.
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("params needs key/value pairs");
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", com.video.v8090.util.AccountUtils.getUerId());
-        return map;
-    }
-
-    private static Map<String, Object> pkMap(String roomId, String userId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
-        map.put("userId", userId);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 
